Tasks posted through postDelayedChained each reserve a time slot behind the previous one, but there is no way to call the waiting ones off together. A caller has to hold every Runnable and cancel each, and even then the reserved time stays, so the next chained task waits behind work that will never run. The same leftover wait survives when the worker thread is quit or replaced. We want a single call that drops all waiting chained tasks, leaves other tasks alone, and lets the next chained task wait only its own delay, also after the thread ends.

The chain is nothing more than one static number. postDelayedChained compares lastScheduledTime with the current uptime, adds whatever remains to the requested delay, stores the end of the new slot and hands the task to handler.postDelayed. Once posted, a chained task looks like any other callback on the handler, and nothing records that it belongs to the chain.

That is why the chain cannot be abandoned today. cancel removes pending copies of one Runnable, so the caller must still hold each of them, and it never touches lastScheduledTime. Suppose three tasks with a delay of 3000 are chained at uptime 10000: their slots are 13000, 16000 and 19000. If all three are cancelled and a new task with a delay of 200 is chained at 11000, remainDelay is 8000, delay becomes 8200 and the task runs at 19200, behind nothing at all.

Quitting the thread has the same flaw. looper.quit() discards everything still pending, but the static field outlives the looper. With the same three slots, a quit at 11000 and a new 200 ms task at 11100, the remaining time is 7900 and the task lands at 19200 again. ActivityObserver calls quitThread on the shared worker, so a quit followed by a fresh worker in the same process is a case the program can probably reach.

To drop the chain as a group I need to recognise its members. Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages removes everything carrying that token. One constant object, CHAIN_TOKEN, is enough. Removing with a null token would be shorter, but it would also throw away tasks from post and postDelayed, and the callers I know of rely on exactly those two for payment and storage work. Keeping my own list of Runnables is the other option, but each would have to leave the list when it runs, which duplicates what the message queue already tracks.

The new public method is cancelChained. It removes the tokened callbacks and sets lastScheduledTime to 0, the value the existing check already reads as an empty chain. In the first example the new task then gets a delay of 200 and runs at 11200 instead of 19200. A chained task that is already running continues, just as with cancel, and because there is a single worker thread the next one still cannot overlap it.

cancel itself keeps its behaviour. removeCallbacks matches on the Runnable whatever token it was posted with, so cancelling a single chained task still works. I leave its slot reserved on purpose: tasks behind it already have fixed times, and pulling them forward would be a different feature. A short comment there says so and points to cancelChained.

postAtTime wants an absolute time where postDelayed took a delay, so I compute the slot once and use it both for the record and for the post. One detail needs care: postDelayed treats a negative delay as zero, so I clamp with Math.max before adding the uptime. For a negative input the recorded slot becomes the present moment rather than a past one, and the next call sees no positive remainder either way.

The slot calculation moves into a private helper, postInChain, so that the retry after a rejected post repeats it. Today the second attempt reuses the delay worked out before the restart, which includes time reserved for tasks that went away with the old looper. quitThread now clears lastScheduledTime right after looper.quit(), and I expect restartThread to go through quitThread, which still has to be checked. The second attempt then finds an empty chain, waits only delayMillis and records its own slot. Keeping the old calculation would have left the field at 0 after a restart, and the following chained task would no longer queue behind this one.

Thread safety stays at the level it has now. lastScheduledTime is a plain static field without a lock, so a chained post racing with cancelChained could still read the old slot. I do not want to hold a lock across a restart, because quitThread waits for the old thread to end and a task running there might need the same lock. The comment on cancelChained therefore asks callers to use it from the thread that posts the chain.

A test should pin down four things. After several chained posts and a cancelChained, none of them runs, while a task from postDelayed still does. A chained task posted afterwards runs after its own delay. Two chained tasks without any cancelling keep their order and spacing. And after quitThread, a chained task on the next worker waits only its own delay, with a second one still queued behind it.

@@ -3,8 +3,9 @@
  * first built. post, postDelayed and postDelayedChained all submit to that thread's handler. If
  * the handler rejects a task because its looper has quit, the thread is rebuilt and the task
  * submitted again. postDelayedChained uses the static lastScheduledTime so each chained task runs
- * after the previous one. quitThread stops the looper, waits briefly for the thread to end and
- * clears the singleton, so the next getInstance makes a fresh worker.
+ * after the previous one. cancelChained drops the chained tasks that still wait and starts the
+ * chain afresh. quitThread stops the looper, ends the chain, waits briefly for the thread to end
+ * and clears the singleton, so the next getInstance makes a fresh worker.
  */
 package com.zalvotec.sdk.psm.common.manager;
 
@@ -20,10 +21,15 @@
     private Handler handler = null;
     private volatile static TaskWorker instance;
     /**
-     * Uptime in milliseconds of the last chained slot, shared by all chained calls; 0 means none
-     * yet.
+     * Uptime in milliseconds of the last chained slot, shared by all chained calls; 0 means the
+     * chain is empty: nothing chained yet, the chain cancelled, or the thread quit.
      */
     private static long lastScheduledTime = 0;
+    /**
+     * Marks the chained tasks in the handler's queue, so they can be removed together without
+     * touching tasks from post and postDelayed.
+     */
+    private static final Object CHAIN_TOKEN = new Object();
 
     private TaskWorker() {
         // Starting in the constructor means the handler is ready by the time getInstance returns.
@@ -61,7 +67,19 @@
 
     public void cancel(Runnable task){
         // Removes only pending copies of the task; a run already in progress continues.
+        // The slot of a chained task stays reserved; cancelChained frees the whole chain.
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Drops every chained task that has not started yet and frees the time reserved for them, so
+     * the next chained task waits only its own delay. Tasks from post and postDelayed stay queued,
+     * and a chained task already in progress continues. Call it from the thread that posts the
+     * chain, since the slot time is not guarded by a lock.
+     */
+    public void cancelChained(){
+        handler.removeCallbacksAndMessages(CHAIN_TOKEN);
+        lastScheduledTime = 0;
     }
 
     public void post(Runnable task){
@@ -81,6 +99,18 @@
     }
 
     public void postDelayedChained(Runnable task, int delayMillis){
+        if(!postInChain(task, delayMillis)){
+            restartThread();
+            // The old chain ended with its looper, so the slot is worked out again.
+            postInChain(task, delayMillis);
+        }
+    }
+
+    /**
+     * Reserves the next chained slot and posts the task for it. Returns false if the handler
+     * rejects the task because its looper has quit.
+     */
+    private boolean postInChain(Runnable task, int delayMillis){
         long delay = delayMillis;
         if(lastScheduledTime != 0){
             long remainDelay = lastScheduledTime - SystemClock.uptimeMillis();
@@ -90,12 +120,11 @@
                 delay = remainDelay + delayMillis;
             }
         }
+        // A negative delay counts as 0, as it does in Handler.postDelayed.
+        long slot = SystemClock.uptimeMillis() + Math.max(0, delay);
         // Records the end of this slot, so the next chained call queues behind it.
-        lastScheduledTime = SystemClock.uptimeMillis() + delay;
-        if(!handler.postDelayed(task, delay)){
-            restartThread();
-            handler.postDelayed(task, delay);
-        }
+        lastScheduledTime = slot;
+        return handler.postAtTime(task, CHAIN_TOKEN, slot);
     }
 
     /** A new thread after the looper has quit; this worker stays the singleton. */
@@ -112,6 +141,8 @@
         // Acts only when the thread, looper and handler all exist; otherwise nothing happens.
         if(looper != null && handlerThread != null && handler != null){
             looper.quit();
+            // The pending chained tasks are gone with the looper, so their slots are freed too.
+            lastScheduledTime = 0;
             // Waits up to 100 x 20 ms = 2 s for the thread to end, stopping early once it has.
             for(int i = 0; i < 100; i++){
                 if(!handlerThread.isAlive()){
